On devices below Android 6.0 (API 23), a failed load of the learning page shows no alert at all. The only error callback handled is the one that takes a request and an error object, and older system versions never call it. Users on those devices just see a broken page. Those failures should raise the same alert, with the error code, as on newer devices.

The class reacts to failed loads in its onReceivedError override that takes a WebResourceRequest and a WebResourceError. It returns early for anything but the main frame. On API 23 and up it maps the code to a Korean description and shows a ThemedDialogBuilder alert. Below that it shows a fixed "[400]" message built from the error object. The header comment promises this fallback for older devices. In practice the fallback cannot be reached, because the framework only calls that overload from API 23 on. Devices below 23 report a failed main page through the older four-argument callback, which takes an errorCode, a description and a failingUrl. The class does not override that callback, so the default does nothing. A timeout or host-lookup failure on such a device produces no alert, and the user is left with an empty or broken web view.

I plan to override the deprecated onReceivedError(WebView, int, String, String). On devices below M it shows the same alert: the icon, then "[" + errorCode + "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + description + ")". A null description becomes an empty string, so the text never reads "null". I considered pulling the Korean switch out so both callbacks share it. That would move the whole switch for a path that already gets a readable description from the framework. The header comment already says older devices use the error's text, so the description fits that promise. I leave the existing "[400]" branch as it is.

The tricky case is API 23 and up. The newer overload starts with super.onReceivedError(view, request, error). On those versions the base implementation probably forwards main-frame failures to the deprecated callback. Without a guard, a main-page timeout would then open two dialogs. So the new override returns right after its own super call when SDK_INT >= M, leaving that version range entirely to the newer overload. The deprecated callback only reports failures of the main resource, so it needs no frame check. I also log the code under the same "onReceivedError" tag as the newer path, so both paths leave the same trace. The header comment no longer holds for older devices and has to say that their code and text come from the older callback.

Take a timeout as the example. On an API 21 device today, nothing runs and no dialog appears. With the override, the alert reads "[-8] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" followed by the framework's description and ")". On an API 26 device today, a main-frame timeout gives "[-8] … (타임 아웃)". Afterwards it gives the same single dialog, because the forwarded call returns early.

Two tests should cover this. On an emulator below 23, load an unreachable host and check that exactly one alert appears with the real negative code, not 400. On 23 or higher, check that a main-frame failure still produces exactly one dialog and that a failed subresource still produces none.

@@ -2,7 +2,8 @@
  * Reacts to page loads in the detail web view. A finished full-height page schedules two delayed
  * main-thread tasks on the controller. A failed main-frame load shows an alert whose message
  * carries the error code and a Korean description of it. On API 23 and up the code comes from the
- * WebResourceError; otherwise a fixed 400 and the error's text are used.
+ * WebResourceError; on older devices the framework's older error callback supplies the code, and
+ * the message carries the description text it passes.
  */
 package app.ui;
 
@@ -46,6 +47,29 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Devices below API 23 report a failed main page only through this older callback, so the
+     * alert for them is shown here.
+     */
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 on, the overload below already shows the dialog, and its super call forwards
+        // main-frame failures here as well; returning keeps it to one dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Log.d("onReceivedError", String.valueOf(errorCode));
+
+        ThemedDialogBuilder legacyBuilder = new ThemedDialogBuilder(controller.context);
+        legacyBuilder.P.mIconId = R.drawable.icon;
+        legacyBuilder.P.mMessage = "[" + errorCode + "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. ("
+            + (description != null ? description : "") + ")";
+        legacyBuilder.show();
     }
 
     public static final int DEFAULT_CODE = 0;
